RoundedBackgroundSpan works out the width of its box twice, once when it reserves space and once when it draws, and it spells out the same RGB-plus-opacity packing separately for the background and the text colour. If one copy changes without its twin, the drawn box stops fitting the reserved space, or the two colours follow different rules. Each calculation should exist once, with sizes, colours and the constructor's behaviour exactly as they are today.

The class states two rules twice. In draw, the right edge of the rectangle is the measured text plus twice the padding plus x. In getSize, the returned value is the rounded measured text plus twice the padding. The two must agree, because the text layout reserves what getSize reports and draw then paints over that space, yet nothing ties them together. Someone who adjusts the padding rule in one method can easily leave the other behind, and the box would then overlap the next characters or leave a gap.

The constructor has the same trouble with colour. Both assignments mask the low 24 bits with 16777215, multiply an opacity by 255, round the product and shift it into the top byte. The operands even appear in a different order, backgroundOpacity * full against full * textOpacity, so a reader has to stop and check that they mean the same. The comment explaining the packing sits above the background line only, and the rounding call is written with its full package name although getSize uses the short MathKt.

I give each rule one private home. boxWidth returns the unrounded float width, and withOpacity packs one colour with one opacity. Having draw call getSize would look shorter, but getSize rounds, so the drawn edge would move by a fraction of a pixel; sharing the float and leaving the rounding in getSize avoids that. withOpacity is static because it needs nothing from the instance, and that also makes it safe to call while the constructor is still assigning its final fields.

The arithmetic keeps its order. In draw the padding is already added to the measured width before x, so adding x to the result of boxWidth gives the same float. With a measured width of 30.4, padding 4 and x at 10, the right edge is about 48.4 and getSize gives 38, both under the present lines and under the new ones. For colours, 0xFF0000 at opacity 0.5 rounds 127.5 to 128 and gives 0x80FF0000 either way, and 0x123456 at opacity 1.0 gives 0xFF123456. Swapping the factors in the text case changes nothing, since multiplying two doubles gives the same product in either order.

I deliberately leave odd inputs alone. An opacity above 1 is not clamped today: 2.0 yields 510, whose low byte ends up in the alpha position, and the new code does precisely that too. Any alpha already present in the incoming colour is still discarded. The constructor keeps its parameters and its handling of the defaults bits, so ChannelManager, which builds this span with a literal 0 for the padding, needs no change.

A test should pin the two colour values above through the public fields, using different opacities for background and text so that a mix-up of arguments shows. It should also check, with a paint that reports a fixed fractional width, that the rectangle handed to the canvas is the unrounded width while getSize returns the rounded one.

@@ -22,7 +22,7 @@
      * at baseline y, shifted right by the padding.
      */
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        var rectF = new RectF(x, top, paint.measureText(charSequence, start, end) + (this.padding * 2) + x, bottom);
+        var rectF = new RectF(x, top, boxWidth(paint, charSequence, start, end) + x, bottom);
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rectF, 2, 2, paint);
         paint.setColor(this.textColor);
@@ -33,7 +33,15 @@
      * Leaves the font metrics untouched, so the span changes only the width, not the line height.
      */
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        return MathKt.roundToInt(paint.measureText(charSequence, start, end) + this.padding * 2);
+        return MathKt.roundToInt(boxWidth(paint, charSequence, start, end));
+    }
+
+    /**
+     * Unrounded width of the box: the measured text plus the padding on both sides. Both the
+     * reserved space and the drawn rectangle come from this value.
+     */
+    private float boxWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return paint.measureText(charSequence, start, end) + this.padding * 2;
     }
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int padding, double backgroundAlpha, double textAlpha, int defaults) {
@@ -43,10 +51,16 @@
         this.padding = (defaults & 4) != 0 ? 4 : padding;
         double backgroundOpacity = (defaults & 8) != 0 ? 1.0 : backgroundAlpha;
         double textOpacity = (defaults & 16) != 0 ? 1.0 : textAlpha;
-        double full = 255;
-        // Keeps the low 24 RGB bits and replaces the alpha byte; for example, 0xFF0000 at opacity
-        // 0.5 gives round(127.5) = 128, which is 0x80FF0000.
-        this.backgroundColor = (background & 16777215) | (kotlin.math.MathKt.roundToInt(backgroundOpacity * full) << 24);
-        this.textColor = (text & 16777215) | (kotlin.math.MathKt.roundToInt(full * textOpacity) << 24);
+        this.backgroundColor = withOpacity(background, backgroundOpacity);
+        this.textColor = withOpacity(text, textOpacity);
+    }
+
+    /**
+     * Keeps the low 24 RGB bits and replaces the alpha byte; for example, 0xFF0000 at opacity
+     * 0.5 gives round(127.5) = 128, which is 0x80FF0000.
+     */
+    private static int withOpacity(int color, double opacity) {
+        int alpha = MathKt.roundToInt(opacity * 255);
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 }
